The Play Core example cannot fail. If a remote call throws, the failure callback only prints it and never counts down the shared latch, so the run waits out the full polling budget for nothing. When the latch still has not opened, the wait returns quietly and the run ends green. A broken service, a failed bind or a missing answer therefore shows up only as a missing line in the output.

The example should stop waiting as soon as every call has either answered or failed. After it has released both connections, it should fail and say how many calls failed or went unanswered.

Today run queues three calls through bindAndRun and builds a CountDownLatch of three. The answer callbacks count it down, and await pumps the main looper for at most 1000 rounds with a 5 ms sleep each. The tasks come from task(call), whose ErrorReportingTask callback is e -> System.out.println("failed: " + e). Its own comment admits that nothing there fails the run. await is void and, by its comment, returns quietly if the latch is still closed.

Two things go wrong together. First, a failed call never touches the latch. Say cancelDownload's send throws a RemoteException. task rethrows it as an IllegalStateException, the callback prints "failed: ...", and the latch stays at 1. await then spins all 1000 rounds, at least five seconds, even though nothing more can arrive. Second, when await gives up, run has no way of knowing. It disconnects both managers and returns normally, so the run passes. A bind that never delivers a connection looks the same: the count is left at 1, 2 or 3, and the run still passes.

My plan is to let each call settle the latch exactly once, either through its answer or through its failure. I will count failures on the side, and make await report whether the latch opened. The reporting goes through a second task overload taking a Runnable onFailure. Its callback prints the failure as before and then runs the hook. I don't need to name the type of e for this, because the hook takes no argument. The one-argument task(call) stays and delegates with an empty hook, so any other caller keeps exactly the printing-only behaviour. In run, a local Runnable increments an AtomicInteger and counts down answers, and all three calls pass it. That needs the java.util.concurrent.atomic import. The failure path can plausibly run off the main thread, which is why I use AtomicInteger rather than a plain int array.

I could have made await throw on timeout, but I would rather have it return a boolean, latch.getCount() == 0. A void caller still compiles with a boolean return and gets the same waiting. Another test may well call await where no answer is expected, for instance after making the update action unbindable, and throwing there would break it. That is probably so and still has to be checked, but the boolean keeps that use safe either way. The decision to fail belongs in run.

Ordering matters at the end. run keeps await, then the two disconnects, and only then checks the outcome, so both connections are released even when it throws. It throws an AssertionError in two cases. If the latch did not open, the message is answers.getCount() + " of 3 calls got no answer and reported no failure". If the latch opened but failures is above zero, the message gives the failure count and points at the printed lines. An AssertionError fits because this is the runner's way of reporting a failed expectation. The existing comment about disconnecting after await stays true, and I extend it to say why the verdict comes after.

Two worked inputs. With the example Play Store services answering all three calls, the count goes 3, 2, 1, 0, await returns true, failures is 0, and run prints the same three lines and passes as before. If cancelDownload throws, the failure now counts down, so the latch reaches 0 right after the last answer. await returns true without the long spin, failures is 1, and after disconnecting run throws "1 of 3 calls failed; see the printed failures".

One edge case remains: a single call that both answers and fails would count down twice and open the latch early. For these calls, send either throws before any answer or returns after delivering one, so I expect each call to settle once. If that ever changed, the failure count would still make the run fail. The counts of three in the messages match the latch size that is already written as a literal in run.

Several comments have to change with the code. The header's "rather than a check" and its description of how answers come back, the await comment about returning quietly, the task comment saying nothing fails the run, and the latch comment. A check worth pinning down later is a service stub that throws from one call, with run expected to end with the failure-count message well before the polling budget runs out.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's side of Play Core calls end to end under Robolectric, as a runnable example
- * rather than a check. installPlayStore maps the two bind intents to in-process service binders,
- * and it must run before any manager binds. run then builds one ServiceConnectionManager per
- * service and queues three remote calls through bindAndRun. Each call reads the manager's service
- * field only when its task runs, after the connection has arrived. Answers come back through
- * callbacks that print them and count down one shared latch, which await waits on by pumping the
- * main looper.
+ * that still fails loudly when a call goes wrong. installPlayStore maps the two bind intents to
+ * in-process service binders, and it must run before any manager binds. run then builds one
+ * ServiceConnectionManager per service and queues three remote calls through bindAndRun. Each
+ * call reads the manager's service field only when its task runs, after the connection has
+ * arrived. Answers come back through callbacks that print them and count down one shared latch,
+ * which await waits on by pumping the main looper; a failed call counts the latch down as well,
+ * and run throws once the managers are disconnected if any call failed or went unanswered.
  */
 package play.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -56,15 +58,19 @@
                 new ComponentName("com.android.vending", "AssetModuleService"), new PlayStoreServices.AssetModuleService());
     }
 
-    /** Runs the main looper, where the system delivers connections, until the latch opens. */
-    static void await(CountDownLatch latch) throws InterruptedException {
+    /**
+     * Runs the main looper, where the system delivers connections, until the latch opens, and
+     * says whether it did.
+     */
+    static boolean await(CountDownLatch latch) throws InterruptedException {
         // This gives at most 1000 rounds with at least 5 ms of sleep each. If the latch is still
-        // closed after that, the method returns quietly, so missing answers show only as missing
-        // printed lines.
+        // closed after that, the method returns false rather than throwing, so a caller that
+        // expects no answer can still wait and carry on.
         for (int i = 0; i < 1000 && latch.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return latch.getCount() == 0;
     }
 
     interface RemoteCall {
@@ -73,8 +79,20 @@
 
     /** A task that makes one call on the service and reports what goes wrong to its callback. */
     static ErrorReportingTask task(RemoteCall call) {
-        // Failures reach the callback only as printed text; nothing here fails the run.
-        return new ErrorReportingTask(e -> System.out.println("failed: " + e)) {
+        return task(call, () -> {
+        });
+    }
+
+    /**
+     * Like task(call), but onFailure also runs after a failure is printed, so the caller can count
+     * the call as settled and notice that it failed.
+     */
+    static ErrorReportingTask task(RemoteCall call, Runnable onFailure) {
+        // The callback prints the failure and then hands it on to onFailure.
+        return new ErrorReportingTask(e -> {
+            System.out.println("failed: " + e);
+            onFailure.run();
+        }) {
             @Override
             public void runTask() {
                 try {
@@ -107,8 +125,14 @@
                 new Logger("AppUpdateService"), "AppUpdateService", UPDATE_INTENT, AppUpdateServiceProxy::new);
         ServiceConnectionManager<IAssetModuleService> assets = new ServiceConnectionManager<>(context,
                 new Logger("AssetPackService"), "AssetPackService", ASSET_INTENT, AssetModuleServiceStub::asInterface);
-        // The latch opens at three, one for each call sent below; each callback counts down once.
+        // The latch opens at three, one for each call sent below; each call counts down once,
+        // from its answer callback or from its failure.
         CountDownLatch answers = new CountDownLatch(3);
+        AtomicInteger failures = new AtomicInteger();
+        Runnable failed = () -> {
+            failures.incrementAndGet();
+            answers.countDown();
+        };
         AssetModuleCallback assetCallback = new AssetModuleCallback() {
             @Override
             public void onResult(int callCode, Bundle result) {
@@ -126,18 +150,24 @@
                 System.out.println("requestUpdateInfo answered: " + show(info));
                 answers.countDown();
             }
-        })));
+        }), failed));
         Bundle packs = new Bundle();
         // putStringArrayList needs an ArrayList, and Arrays.asList gives a fixed-size list of
         // another class, so it is copied.
         packs.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList("videos_hd")));
-        assets.bindAndRun(task(() -> assets.service.requestDownloadInfo(packageName, packs, request, assetCallback)));
+        assets.bindAndRun(task(() -> assets.service.requestDownloadInfo(packageName, packs, request, assetCallback), failed));
         // The two tasks on this manager run in the order they were queued, as PlayCoreTest checks.
-        assets.bindAndRun(task(() -> assets.service.cancelDownload(packageName, packs, assetCallback)));
-        await(answers);
+        assets.bindAndRun(task(() -> assets.service.cancelDownload(packageName, packs, assetCallback), failed));
+        boolean settled = await(answers);
         // The managers are disconnected only after await, so a call still pending at that point
-        // gets no answer.
+        // gets no answer. The verdict comes after the disconnects, so both are released either way.
         updates.disconnect();
         assets.disconnect();
+        if (!settled) {
+            throw new AssertionError(answers.getCount() + " of 3 calls got no answer and reported no failure");
+        }
+        if (failures.get() > 0) {
+            throw new AssertionError(failures.get() + " of 3 calls failed; see the printed failures");
+        }
     }
 }
